The share popup offers WeChat, Moments, QQ, QQ Zone and "save to phone", and all of them send or save the activity's share image. Nothing in the shared base class ever produces that image, though. A subclass builds a poster view and hands it to the popup, but the image channels still receive an empty bitmap unless the subclass separately renders one. The result is broken shares and saves. These channels should use exactly the poster the user is looking at. A subclass that supplies its own image should keep it, and a clear message should appear when no image can be made.

Today the popup's item listener passes the field shareBitmap straight to shareScaledImageToWeChat, shareImageToQq and ImageUtils.saveImageToSD. The field is package-private and its comment says it is sent to WeChat and QQ and saved to storage. The poster itself is only a View: createSharePoster inflates the layout, loads the background, sets the picture URL and draws the QR code. showSharePopup then hands that view to the SharePopup. No step anywhere turns the view into a bitmap.

The shop goods screen works exactly this way. Its onPrepareShare fills a map with qrUrl and the other keys, calls createSharePoster and passes the result to showSharePopup. Nothing in that flow assigns shareBitmap, so it is probably null whenever the user taps one of the five image items. The WeChat and QQ helpers then get null, and the save branch passes null to saveImageToSD. That either throws, which lands in the catch and toasts "保存失败", or returns false. Either way the user never gets the poster they are looking at.

The fix belongs in the base class, because the base class owns both halves: it builds the poster and it dispatches the channels. I will keep a reference to the view the popup was built with, in a new private field sharePosterView, assigned in the same branch that constructs the SharePopup. The showSharePopup comment already says only the first view is used and later calls reuse the popup. Capturing the view at that point means the rendered image always matches what the popup actually shows, never a newer view the popup ignored.

A new private resolveShareImage then decides which bitmap the image channels use. If shareBitmap is already non-null, it is returned unchanged. That keeps every subclass in this package that sets the field itself working exactly as before. Otherwise it draws the poster and stores the result in shareBitmap. Storing it there, rather than in a separate field, means the existing onDestroy recycling covers it with no new teardown path, and a second tap on another channel reuses the same image instead of allocating again.

I considered re-rendering on every tap, so that a background image Glide finishes loading late would still make it into the picture. That would mean recycling the previous bitmap while a share helper might still hold it. I cannot be sure shareScaledImageToWeChat or shareImageToQq finish with the bitmap synchronously, and a recycled bitmap inside a share intent is a crash. A poster missing its background only in the rare case of tapping before the load lands is the smaller risk. By the time a user has read the popup and chosen a channel, the images have normally arrived.

I also considered rendering eagerly inside showSharePopup. That happens before the popup is even on screen, so the view has no size and the Glide load for backgroundImage has certainly not completed. Drawing lazily at tap time gives the best chance that layout and image loading are done.

The drawing itself goes in a private renderPoster. A null view yields null. If the view has a width and height greater than zero, it has been laid out inside the popup and is drawn at that size. If either is zero or less, the view has not been laid out, for example when a subclass passes a view that was never shown. In that case it is measured with an exact width equal to the screen's widthPixels and an unspecified height, then laid out at its measured size. A size that is still zero after that is logged through KLog.d, which the file already calls with a single string, and null is returned.

The bitmap is ARGB_8888 at the view's size, and the canvas is filled with Color.WHITE before the view draws into it. The background image is rounded with RoundedCorners, so its corners are transparent. WeChat and QQ likely compress to a format without alpha, where those corners would come out black. A white fill makes them look the same everywhere. The saved PNG also gets white corners instead of transparent ones, which looks better in a gallery. This needs imports for android.graphics.Canvas and android.graphics.Color. createBitmap for a tall poster on a small-memory device can throw OutOfMemoryError, so that is caught, its stack trace printed in the file's usual way, and null returned.

Each image channel now checks the resolved bitmap before using it. For positions 0 and 1, a null result shows a short toast with a new constant message, "分享图片生成失败", and breaks out of the switch without calling the helper. Otherwise the helper gets the resolved bitmap with the same position + 1 argument as before. Positions 2 and 3 do the same with position - 2. For position 7, a null image shows the existing long "保存失败" toast, the same failure text the branch already uses. Otherwise the try block runs as before, with the same timestamped path under AppStorage.IMAGE_DIR and quality 100, saving the resolved bitmap. Weibo, SMS and copy do not use shareBitmap and stay as they are.

Local variables in the cases get distinct names, weChatImage, qqImage and saveImage, because all cases share one switch scope. Each is assigned and used within its own case, so definite assignment holds. The listener is an anonymous class, and calling the outer private method from it is fine.

Some comments would become false, so they need updating. The shareBitmap comment must say the image is drawn from the poster when the subclass supplies none. The showSharePopup comment must say the first view is also the source of the shared image. The onDestroy comment must say shareBitmap is recycled whether it was supplied or drawn. onDestroy also clears sharePosterView after the recycling, so the destroyed activity no longer holds the inflated layout through this reference.

Take a concrete case: the popup has shown the poster laid out at 720 by 1100 pixels and the user taps "朋友圈", position 1. Today shareScaledImageToWeChat(2, null) is called. With the change, resolveShareImage finds shareBitmap null, renders a 720 by 1100 ARGB_8888 bitmap with a white base, stores it, and calls shareScaledImageToWeChat(2, thatBitmap). A later tap on position 7 saves that same bitmap as a PNG. A second case: a subclass that set shareBitmap to its own 500 by 800 image before opening the popup. Both before and after, position 2 calls shareImageToQq(this, 0, thatImage), and the poster is never drawn.

A test should pin down several things. A supplied shareBitmap is passed through untouched and the poster is not rendered. With no supplied bitmap, the first image tap fills shareBitmap with a bitmap the size of the laid-out poster, and later taps reuse the same instance. An unlaid view is measured to the screen width. A null poster, or one that measures to zero height, gives the "分享图片生成失败" toast for WeChat and QQ and "保存失败" for saving, without calling the helper or saveImageToSD. onDestroy recycles the rendered bitmap.

@@ -17,6 +17,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,9 +75,19 @@
      */
     SharePopup sharePopup;
     /**
-     * This image is sent to WeChat and QQ and saved to storage. It is recycled in onDestroy.
+     * Shown when no image can be produced for WeChat or QQ.
+     */
+    private static final String SHARE_IMAGE_FAILED = "分享图片生成失败";
+    /**
+     * This image is sent to WeChat and QQ and saved to storage. A subclass may set it itself;
+     * otherwise it is drawn from the poster view the first time an image channel is picked. It is
+     * recycled in onDestroy.
      */
     Bitmap shareBitmap;
+    /**
+     * The view the popup was built with. It is drawn into shareBitmap when no image was supplied.
+     */
+    private View sharePosterView;
     /**
      * This field only holds thumbnails this class creates, either the launcher icon or one loaded
      * from a URL, so the Weibo callbacks can recycle it without touching a subclass's bitmap.
@@ -111,10 +123,12 @@
 
     /**
      * The view is only used when the popup is first built. Later calls show the existing popup,
-     * which keeps its first view, anchored to R.id.root_view.
+     * which keeps its first view, anchored to R.id.root_view. That first view is also what gets
+     * drawn into the shared image when shareBitmap has not been supplied.
      */
     protected void showSharePopup(View view) {
         if (sharePopup == null) {
+            sharePosterView = view;
             sharePopup = new SharePopup(this, view)
                     .setOnShareItemClickListener(new SharePopup.OnShareItemClickListener() {
                         @Override
@@ -125,11 +139,21 @@
                             switch (position) {
                                 case 0://微信
                                 case 1://朋友圈
-                                    getShareHelper().shareScaledImageToWeChat(position + 1, shareBitmap);
+                                    Bitmap weChatImage = resolveShareImage();
+                                    if (weChatImage == null) {
+                                        ToastUtils.showShort(SHARE_IMAGE_FAILED);
+                                        break;
+                                    }
+                                    getShareHelper().shareScaledImageToWeChat(position + 1, weChatImage);
                                     break;
                                 case 2://qq
                                 case 3://qq空间
-                                    getShareHelper().shareImageToQq(ShareActivity.this, position - 2, shareBitmap);
+                                    Bitmap qqImage = resolveShareImage();
+                                    if (qqImage == null) {
+                                        ToastUtils.showShort(SHARE_IMAGE_FAILED);
+                                        break;
+                                    }
+                                    getShareHelper().shareImageToQq(ShareActivity.this, position - 2, qqImage);
                                     break;
                                 case 4://微博
                                     shareToWeibo();
@@ -143,13 +167,18 @@
                                     copyToClipboard("");
                                     break;
                                 case 7://保存到手机
+                                    Bitmap saveImage = resolveShareImage();
+                                    if (saveImage == null) {
+                                        ToastUtils.showLong("保存失败");
+                                        break;
+                                    }
                                     try {
                                         // A millisecond timestamp gives each save its own file
                                         // name, unless two saves fall in the same millisecond.
                                         String saveFilePath = AppStorage.IMAGE_DIR + new Date().getTime() + ".png";
                                         // The image is saved at quality 100. Both a false result
                                         // and an exception show the failure toast.
-                                        boolean saved = ImageUtils.saveImageToSD(Utils.getContext(), saveFilePath, shareBitmap, 100, true);
+                                        boolean saved = ImageUtils.saveImageToSD(Utils.getContext(), saveFilePath, saveImage, 100, true);
                                         ToastUtils.showLong(saved ? "保存成功" : "保存失败");
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -335,6 +364,53 @@
     }
 
     /**
+     * Returns the image for WeChat, QQ and saving. A bitmap already in shareBitmap wins; otherwise
+     * the poster view is drawn once and kept in shareBitmap, so later picks reuse it and onDestroy
+     * recycles it. Null means there is nothing to draw or drawing failed.
+     */
+    private Bitmap resolveShareImage() {
+        if (shareBitmap != null) {
+            return shareBitmap;
+        }
+        shareBitmap = renderPoster(sharePosterView);
+        return shareBitmap;
+    }
+
+    /**
+     * Draws the poster on a white background so corners cut by the rounded background do not turn
+     * black in formats without transparency. A view that has not been laid out yet is measured at
+     * the screen width with its natural height first.
+     */
+    private Bitmap renderPoster(View poster) {
+        if (poster == null) {
+            return null;
+        }
+        if (poster.getWidth() <= 0 || poster.getHeight() <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            poster.measure(widthSpec, heightSpec);
+            poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+        }
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        if (width <= 0 || height <= 0) {
+            KLog.d("renderPoster: poster has no size");
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            poster.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Success, failure and cancel all recycle weiboThumbBitmap, which holds the launcher icon or the
      * URL-loaded thumbnail.
      */
@@ -364,8 +440,8 @@
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, the subclass thumbnail and shareBitmap are recycled.
-        // weiboThumbBitmap is left to the Weibo callbacks.
+        // After the base teardown, the subclass thumbnail and shareBitmap, whether supplied or
+        // drawn from the poster, are recycled. weiboThumbBitmap is left to the Weibo callbacks.
         super.onDestroy();
         if (getShareThumbBitmap() != null) {
             getShareThumbBitmap().recycle();
@@ -373,6 +449,7 @@
         if (shareBitmap != null) {
             shareBitmap.recycle();
         }
+        sharePosterView = null;
     }
 
 }
